When a paged list misbehaves on a device, the base list adapter leaves no trace. If the host screen declines the selection mode, rows can still be toggled with no action mode present, and nothing records it. A long click that fails to start selection is equally silent. Loading state changes do not show whether the footer was inserted, removed, refreshed or withheld because the list is empty.

Make these situations readable in logcat, identified by the concrete adapter, without writing any item data there. Selection, footer notifications and contract calls must behave as they do today.

The adapter makes two kinds of decision that are hard to reconstruct afterwards: whether a long click really starts selection, and what happens to the footer when the loading state changes. Both depend on several flags and counts, and neither writes anything to the log. When a row looks wrong on a device, the only way to learn which branch ran is to attach a debugger.

The selection case hides a real inconsistency. `onCreateActionMode` sets `multiSelect = true` and calls `notifyDataSetChanged()` before it returns the result of `itemContract.onActionModeCreated(p0, p1)`. If that result is false, no action mode is created, but the flag is already set. The `selectItem` call after `startSupportActionMode` therefore still acts, and the row is selected with no mode to close. I keep that sequence, because the flag is deliberately set before the rebind and a change there would alter selection behaviour. I only store the result in a local, write a warning when it is false, and return the same value.

The long click has a second outcome. If `startSupportActionMode` does not lead to the callback setting the flag, `multiSelect` is still false and `selectItem` ignores the click, as the comment there already says. To the user this is a long press that does nothing. I check `multiSelect` straight after the assignment: false gives a warning with the position, and true gives a debug line that also says whether `actionMode` is non-null. I test `multiSelect` and not `actionMode`, because the flag decides whether the click is ignored. A declined mode then produces one warning with the cause, followed by a debug line saying that selection started at, for example, position 3 with action mode shown: false.

For the footer, `updateLoadingState` compares `previousExtraRow` with `newExtraRow` and picks a notification. Take 10 items and a change from LOADING to FAILURE. Today `notifyItemChanged` is called for position 10 and nothing is recorded. With the new code the same call is made, preceded by a line with both states, submitted=10 and items=10, and by a line saying that the footer at position 10 is being refreshed. With an empty list and a change from LOADING to FAILURE, both booleans are false, so today the method ends without a notification or any hint. The new final branch still sends no notification, but it logs that there is no footer because the list is empty.

I log two counts on purpose. The footer's presence depends on `getCurrentItemCount()`, while its insert and remove position comes from `super.getItemCount()`. These two can probably differ while a submitted list is still being processed or after more pages arrive, so a difference is useful context but not an error, and it does not deserve a warning. The messages come before the notify calls, so that if RecyclerView rejects a notification, the last line already names the footer position.

One summary string computed by a separate `when` would be shorter to log, but it would repeat the branch conditions and could drift away from them. Logging inside the existing branches keeps each message tied to the call it describes. For the tag I use the runtime class's simple name, because a constant for the base class would make the candidate and user list adapters indistinguishable in logcat.

Those two adapters carry `Candidate` and `User` items, which very likely hold personal data. No message therefore contains an item. Only positions, counts, flags and loading states are written. Warnings are limited to the two selection failures, and routine transitions stay at debug level, including the empty-list case, since LOADING on an empty list is normal for a first load.

Tests should pin down that the contract's false result is still returned and now produces a warning, and that an ignored long click warns with its position. They should also check that the insert, remove and change notifications keep their positions, and that a failure on an empty list logs without notifying. Local JVM tests that reach these paths need a stubbed `Log` or default return values for Android methods, so the test setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.seltevex.recruit.base.list.adapters
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +44,9 @@
     // is nonzero.
     private var currentItemCount: Int = 0
     private val LOCK = Any()
+    // Names the concrete adapter, so lists sharing this base class can be told apart in logcat.
+    // Log only positions, counts and states with it, never the items themselves.
+    private val logTag: String = javaClass.simpleName
 
     // Null or SUCCESS means no footer. Change it through updateLoadingState so the RecyclerView
     // gets insert, remove or change notifications.
@@ -154,7 +158,12 @@
             // decides whether the mode is created.
             multiSelect = true
             notifyDataSetChanged()
-            return itemContract.onActionModeCreated(p0, p1)
+            val created = itemContract.onActionModeCreated(p0, p1)
+            if (!created) {
+                // No mode is created, but the flag set above lets clicks go on toggling rows.
+                Log.w(logTag, "Action mode declined by the contract, multiSelect=$multiSelect")
+            }
+            return created
         }
 
         override fun onDestroyActionMode(p0: ActionMode?) {
@@ -232,6 +241,14 @@
                             // The view's context must be an AppCompatActivity. selectItem acts
                             // only if onCreateActionMode has set multiSelect.
                             actionMode = (view.context as AppCompatActivity).startSupportActionMode(actionModeCallback)
+                            if (multiSelect) {
+                                Log.d(logTag, "Selection started at position $adapterPosition, " +
+                                        "action mode shown: ${actionMode != null}")
+                            } else {
+                                // multiSelect is still false, so selectItem ignores this click.
+                                Log.w(logTag, "Action mode did not start, " +
+                                        "long click at position $adapterPosition ignored")
+                            }
                             selectItem(item, view, adapterPosition, listener)
                         } else {
                             selectItem(item, view, adapterPosition, listener)
@@ -272,14 +289,25 @@
         val previousExtraRow = getCurrentItemCount() != 0 && hasExtraRows()
         loadingState = newLoadingState
         val newExtraRow = getCurrentItemCount() != 0 && hasExtraRows()
+        // Logged before notifying, so the last lines explain a notification RecyclerView rejects.
+        Log.d(logTag, "Loading state $previousState -> $newLoadingState, " +
+                "submitted=${getCurrentItemCount()}, items=${super.getItemCount()}")
         if (newExtraRow != previousExtraRow) {
+            val footerPosition = super.getItemCount()
             if (previousExtraRow) {
-                notifyItemRemoved(super.getItemCount())
+                Log.d(logTag, "Removing footer at position $footerPosition")
+                notifyItemRemoved(footerPosition)
             } else {
-                notifyItemInserted(super.getItemCount())
+                Log.d(logTag, "Inserting footer at position $footerPosition")
+                notifyItemInserted(footerPosition)
             }
         } else if (newExtraRow && previousState != newLoadingState) {
-            notifyItemChanged(itemCount - 1)
+            val footerPosition = itemCount - 1
+            Log.d(logTag, "Refreshing footer at position $footerPosition")
+            notifyItemChanged(footerPosition)
+        } else if (!newExtraRow && hasExtraRows()) {
+            // The state asks for a footer, but an empty list never shows one.
+            Log.d(logTag, "No footer for $newLoadingState, the list is empty")
         }
     }
 
